The device snapshot always reports the language of the default locale. An app that lets its user pick a language inside the app therefore sends the wrong one: a phone set to English running the app in French is still described as English.

Let whoever creates the provider optionally supply the locale the app is shown in, and report that locale's language on ordinary reads and on refreshes alike. If no locale is given, or the one given names no language, the default locale's language should be reported as it is today. Existing callers must not need to change.

Both ways of building the snapshot set the language with the same expression, Locale.getDefault().getLanguage(). That is a reasonable answer to the question of what language the phone is in, but it is the only question the provider can answer. The constructor takes a Context and nothing else, so an app that knows better has no way to say so. The field is simply called language, and whoever reads it probably uses it to choose content, in which case the language the user is actually reading in is the more useful value.

Take a phone whose default locale is en-US and a user who has switched the app to French. Under the present lines both save and load put "en" in the snapshot, whatever the app is showing. With the locale supplied as Locale.FRANCE, both will put "fr" there. A provider created without a locale on the same phone will still give "en", because it ends up at the same default-locale call as before.

The app could get part of the way today by calling Locale.setDefault, since the provider reads the default each time. I don't want to make that the answer. It changes the default for the whole process, so number and date formatting elsewhere would move along with it, merely to correct one field in a snapshot. Having the caller overwrite the language after the snapshot is built is no better: every caller would have to remember it, and a missed one would quietly send the old value.

So the choice belongs to the provider instance, given at construction. I prefer a second constructor to a setter because the value can then be final, and a provider can't change its mind between a read and the refresh that may follow it. The existing constructor stays and passes null along, which means no override. NetworkUtils creates the provider with a context and calls getValue, and UpdateInfoIntentService creates it the same way and calls refresh; both keep compiling and keep their present language.

The important detail is that there are two assembly paths. The class comment says the inherited getValue starts with load and moves to refresh when the IP is empty. If I honoured the locale only in load, the same provider would report French while an IP is known and English when it isn't, which would be a miserable thing to track down. I will therefore put the decision in one private method and have both paths call it, instead of writing the condition out twice.

Null is not the only input that carries no choice. Locale.ROOT is a perfectly valid Locale whose getLanguage() returns an empty string, and so does a locale built with only a region. Taking those literally would replace a useful "en" with nothing. On the en-US phone, a provider given Locale.ROOT will report "en", the same as one given null. Accepting null openly also suits an app whose setting has a "follow the system" entry, since it can pass whatever it has without branching.

I considered accepting a plain language string instead of a Locale. It would be slightly shorter to call, but the provider would then have to decide what to do with odd casing or with a tag such as "fr-CA". Locale already settles this: new Locale("FR", "ca") gives "fr" from getLanguage(). It is also the type the current code works with, so the reported value keeps the same form whichever source it comes from. Region and script are dropped, just as they are for the default locale now.

Nothing needs storing. The class comment states that neither path writes to this provider's own preferences, so an overridden language will not leak into a later provider created without one. The other side of that is that an app wanting its language everywhere must pass the locale each time it creates a provider. I think that is right for an option, but it should be said in the constructor's documentation so that nobody expects one call to stick.

A few comments have to follow the behaviour. The one in load says screen size, locale and build fields are always read live; that remains true of the default locale but not of a supplied one, which is fixed for the life of the instance. The short comments above the two language assignments say "get device language", which will only be half the story. The class comment should mention the option as well, since it is where the difference between load and save is explained.

Tests should set the default locale to en-US and check language through both getValue and refresh for four providers: no locale, null, Locale.FRANCE and Locale.ROOT, expecting "en", "en", "fr" and "en". One more should change the default locale between two reads of a provider without an override and expect the second to follow it, while a provider holding Locale.FRANCE stays at "fr". The read that falls over to refresh on an empty IP deserves its own case, as that is where the two paths could drift apart.

@@ -5,6 +5,9 @@
  * ConnectionInfoProvider.getValue so it can reuse stored details. Neither path writes to this
  * provider's own preferences, so refresh commits an editor this class never fills. The inherited
  * getValue calls load and switches to refresh when the snapshot's IP is empty.
+ * The reported language is that of the default locale, unless the provider was created with a
+ * content locale of its own. That choice is held by the instance and applies to load and save
+ * alike, so switching from one to the other does not lose it.
  */
 package com.melvoria.info.device;
 
@@ -18,8 +21,41 @@
 
 public final class DeviceInfoProvider extends CommittingProvider<DeviceInfo> {
 
+    // Locale the app shows its content in, or null to report the default locale's language.
+    private final Locale contentLocale;
+
     public DeviceInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose snapshots report the language of the given locale instead of the
+     * default one, for apps that let the user pick a language of their own. Everything else in
+     * the snapshot still describes the device.
+     * <p>
+     * The locale belongs to this instance only. It is not stored, so a provider created without
+     * one keeps reporting the default locale's language.
+     *
+     * @param contentLocale the locale the app is shown in; null, or a locale that names no
+     *                      language, leaves the default locale's language in place
+     */
+    public DeviceInfoProvider(Context context, Locale contentLocale) {
         super(context);
+        this.contentLocale = contentLocale;
+    }
+
+    // Shared by save and load, so a refreshed snapshot and an ordinary read agree on the language.
+    private String reportedLanguage() {
+        if (contentLocale != null) {
+            final String contentLanguage = contentLocale.getLanguage();
+            // Locale.ROOT and region-only locales have an empty language, which says nothing
+            // about the content.
+            if (!contentLanguage.isEmpty()) {
+                return contentLanguage;
+            }
+        }
+        // Read on every call, so a change of the default locale shows up in the next snapshot.
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
@@ -45,8 +81,8 @@
 
         //always 1 for javaScriptSupport
         dIB.javaScriptSupport = 1;
-        //get device language
-        dIB.language = Locale.getDefault().getLanguage();
+        //get content language if one was given, device language otherwise
+        dIB.language = reportedLanguage();
         //get device screen width and height
         dIB.displayWidth = screenSize.width;
         dIB.displayHeight = screenSize.height;
@@ -68,13 +104,14 @@
     public final DeviceInfo load(SharedPreferences prefs) {
         ScreenSize screenSize = ScreenSize.from(context);
         // getValue here, so an ordinary read can reuse stored connection details; only screen
-        // size, locale and build fields are always read live.
+        // size, default locale and build fields are always read live. A content locale given to
+        // the constructor takes the place of the default one and stays fixed.
         final ConnectionInfo connectionInfo = (ConnectionInfo) new ConnectionInfoProvider(context).getValue();
 
         final DeviceInfo.DeviceInfoBuilder dIB = DeviceInfo.builder();
 
-        //get device language
-        dIB.language = Locale.getDefault().getLanguage();
+        //get content language if one was given, device language otherwise
+        dIB.language = reportedLanguage();
         dIB.deviceType = new DeviceTypeProvider(context).getValue();
         dIB.ip = connectionInfo.ip;
         dIB.carrier = connectionInfo.carrier;
